The cache tests cover the basic eviction and expiry paths, but several parts of the contract go unchecked. Nothing shows that an entry survives when the cache holds exactly as many entries as allowed. Nothing shows that a rewrite is counted once against the size limit, as it already is against the count limit. Nothing shows that a read protects an entry under the size limit. Nothing shows that a longer lifetime outlasts a shorter one. A regression in any of these would pass today, so the suite should pin them down.

The existing cases each check one behaviour with the smallest setup that shows it. `evictsTheLeastRecentlyUsedEntryPastTheCountLimit` writes three entries into a cache capped at two and checks that the entry not touched since its write is gone. `rewritingAnEntryCountsItOnce` checks that writing the same key twice does not use up two slots. `evictsOldEntriesPastTheSizeLimit` writes two 6-byte entries into a 10-byte cache and checks that the older one is dropped. The expiry case puts one entry with a lifetime of 1 and one without, sleeps 1100 ms, and checks that only the first is gone.

Each of these proves that something happens past a limit. None proves the opposite: that nothing happens at or under it, or that the bookkeeping behind the limit is right in the less obvious cases. A cache that evicts one entry too early, or one that adds a rewritten entry's size on top of its old size, would still pass everything here.

I want to extend the suite along the lines it already follows, not build a new harness. All the new cases go through the `open` and `later` helpers and call only `writeBytes`, `readBytes`, `putWithExpiry`, `put` and `readObject`, the same way the existing tests do. That keeps them tied to the public behaviour rather than to how the eviction is probably stored on disk.

The first new case writes two entries into a cache capped at two and checks that both come back with their contents. It mirrors the count-limit test minus the read and the third write. That pins the comparison as "more than the limit" rather than "at the limit". The existing test already implies this, since it expects two survivors after three writes, but nothing states it directly.

The second case is the size counterpart of `rewritingAnEntryCountsItOnce`. It uses a 10-byte cache and writes "a" as 6 zero bytes, then rewrites it as the six bytes 1 to 6, then writes a 3-byte "b". If the rewrite is counted once, the total is 6 + 3 = 9, which stays under 10, and both entries survive. "a" must also return the new bytes. If the old size lingers, the total is 6 + 6 + 3 = 15 and the oldest entry, "a", would be evicted. I avoid a total of exactly 10 on purpose. Whether the size check is inclusive is not something the current tests settle, and this case should not depend on it.

The third case carries the read-as-use rule over to the size limit. It writes three 4-byte entries into a 10-byte cache, reading "a" after "b" has been written. The totals are 4, then 8, then 12, and 12 is past 10. One eviction brings the total back to 8, and the entry to go should be "b", because "a" was used more recently. I check "b" first, because `readBytes` itself counts as use. The order in which the assertions read entries does not matter once eviction has already happened, but keeping the absent key first matches the count-limit test.

For expiry, I sharpen the existing case rather than add another 1100 ms sleep. I put a third entry with a lifetime of 3 next to the others. After the same sleep it must still be readable, while the 1-second entry is gone. That shows the lifetime argument is honoured per entry. A cache that treated any lifetime as "expire soon", or that applied one entry's lifetime to another, would now fail. With the current lines only the 1-second entry is checked, so a lifetime of 3 expiring at the same moment would go unnoticed. The test name still describes what it checks, so I leave it alone.

These tests depend on the same timing assumptions as their neighbours. The 200 ms pause in `open` lets the tracker's scan finish, and the 20 ms `later` pauses make write and read stamps distinct under the wall clock. The new cases use `later` between every pair of operations whose order matters, just as the old ones do.

No existing assertion is removed or weakened. The size cases use byte counts that avoid any boundary whose handling is not already fixed by the current tests. Neither case relies on how an entry larger than the whole limit is treated, because that behaviour is not pinned anywhere yet and probably deserves its own decision.

@@ -46,6 +46,17 @@
     }
 
     @Test
+    public void keepsEveryEntryAtExactlyTheCountLimit() throws Exception {
+        DiskCache cache = open(Long.MAX_VALUE, 2);
+        cache.writeBytes("a", new byte[]{1});
+        later();
+        cache.writeBytes("b", new byte[]{2});
+
+        assertArrayEquals(new byte[]{1}, cache.readBytes("a"));
+        assertArrayEquals(new byte[]{2}, cache.readBytes("b"));
+    }
+
+    @Test
     public void rewritingAnEntryCountsItOnce() throws Exception {
         DiskCache cache = open(Long.MAX_VALUE, 2);
         cache.writeBytes("a", new byte[]{1});
@@ -56,6 +67,19 @@
 
         assertArrayEquals(new byte[]{2}, cache.readBytes("a"));
         assertArrayEquals(new byte[]{3}, cache.readBytes("b"));
+    }
+
+    @Test
+    public void rewritingAnEntryCountsItsSizeOnce() throws Exception {
+        DiskCache cache = open(10, Integer.MAX_VALUE);
+        cache.writeBytes("a", new byte[6]);
+        later();
+        cache.writeBytes("a", new byte[]{1, 2, 3, 4, 5, 6});
+        later();
+        cache.writeBytes("b", new byte[3]);
+
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, cache.readBytes("a"));
+        assertNotNull(cache.readBytes("b"));
     }
 
     @Test
@@ -70,14 +94,32 @@
     }
 
     @Test
+    public void aReadKeepsAnEntryPastTheSizeLimit() throws Exception {
+        DiskCache cache = open(10, Integer.MAX_VALUE);
+        cache.writeBytes("a", new byte[4]);
+        later();
+        cache.writeBytes("b", new byte[4]);
+        later();
+        cache.readBytes("a"); // a read counts as use
+        later();
+        cache.writeBytes("c", new byte[4]);
+
+        assertNull(cache.readBytes("b"));
+        assertNotNull(cache.readBytes("a"));
+        assertNotNull(cache.readBytes("c"));
+    }
+
+    @Test
     public void entryWithALifetimeExpiresAndOneWithoutStays() throws Exception {
         DiskCache cache = open(Long.MAX_VALUE, Integer.MAX_VALUE);
         cache.putWithExpiry("short", "x", 1);
         cache.put("forever", "y");
+        cache.putWithExpiry("longer", "z", 3);
         assertNotNull(cache.readObject("short"));
 
         Thread.sleep(1100);
         assertNull(cache.readObject("short"));
         assertNotNull(cache.readObject("forever"));
+        assertNotNull(cache.readObject("longer"));
     }
 }
